When changeSoundButton cannot swap the pronunciation button it returns without a trace. A missing sound span, one at the very start, no following keyword span and missing pronunciation data all look the same. Each case should leave a log line saying why.

changeSoundButton finds the first sound span and replaces everything through the keyword span start tag that follows it. It then puts in the markup from getPronButtonTag. The work sits inside three nested conditions: startIndex must be above zero, a keyword span must follow the sound span, and pronInfo must exist and report a pronunciation. If any of these fails the method returns and the caller's StringBuilder is untouched. The caller gets no result and nothing is logged, so it cannot tell which case it hit.

I want one log line per failed condition, each giving its reason, and the method's behaviour stays as it is. I hang an else branch on each of the three ifs, so every log line sits next to the condition it explains. That way the existing comment about index 0 and the keyword span stays accurate. The missing-pronunciation case is routine, so it logs at debug level. The two markup cases point at unexpected HTML and log as warnings. I add android.util.Log, which comes from the same platform as the Resources class the file already imports, and a TAG constant in the file's constant style. No other parser method is touched. The class is probably created once by the service engine and used through the MeanParsing interface, so nothing outside changes.

Some edge cases. startIndex is -1 when there is no sound span and 0 when the span opens the buffer. The message includes the index, so the two cases can be told apart. The keyword search starts at startIndex, and the two tags differ at that position, so a failed endIndex check can only mean -1, which is no keyword span.

Take a buffer that starts with the sound span, so startIndex is 0. Today nothing happens and nothing is logged. With the change the buffer is still unchanged, and a warning reports index 0. Take a sound span at index 10 with no keyword span after it. Today it is silent. Afterwards a warning names position 10. A test should check that the StringBuilder content is identical before and after in both cases.

@@ -9,6 +9,7 @@
 package com.cylazo.diodict.core.mean;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.cylazo.diodict.core.engine.MeanInfo;
 import com.cylazo.diodict.core.lang.LanguageInfo;
@@ -24,6 +25,7 @@
 {
 	private static final String NEWACE_CSS = "layout_newace.css";
 	private static final String NEWACE_FONTFACE_FILENAME = "fontface_newace.css";
+	private static final String TAG = "MeanParsingNewAce";
 	
 	private static final String MEAN_BULLET_TAG = String.format("<span class=\"ex_bullet\">%c</span>", 0x25AA);
 	/**
@@ -332,7 +334,19 @@
 					// 10, end 50 and the 22-character tag replace characters 10 to 71.
 					sb.replace(startIndex, soundBtnEndTag.length() + endIndex, convertTag);
 				}
-			}
+				else
+				{
+					Log.d(TAG, "changeSoundButton: no pronunciation data (pronInfo " + (pronInfo == null ? "null" : "without pron") + "), button left as is");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "changeSoundButton: no keyword span after sound span at " + startIndex + ", button left as is");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "changeSoundButton: sound span index " + startIndex + " is not replaceable, button left as is");
 		}
 	}
 
